ItemComposable's constructor accepts a trailing `int flags` argument after the twenty-two screen arguments, but it never stores it. When the block is invoked, PricingScreen always receives `MyFormKt.changedFlags(9)`, whatever the creator passed. A caller that builds the block with its own change flags has them silently discarded. Recomposition then runs with a fixed set of flags that may not match how the block was created.

The flags given at construction should be kept and forwarded on every invocation. The class comments should describe this behaviour accurately.

The class is a small adapter. It captures everything PricingScreen needs so that a composition can later call it through the two-argument ComposeBlock interface. The constructor copies twenty-two screen arguments into final fields. `invoke` casts the first argument to Composer and forwards the fields in declaration order, followed by the composer and a flags value.

The constructor also takes a twenty-third parameter, `int flags`, which appears last in the parameter list. Nothing assigns it, and the class has no field that could hold it. In `invoke`, the value forwarded as the last argument comes from `MyFormKt.changedFlags(9)`. The existing comment states plainly that this happens on every call.

So there are two sources of flags that could matter. The Integer passed as `obj2` at invocation time is one. The `flags` value captured at construction is the other. The present code uses neither, so the flags PricingScreen sees are decoupled from how the block was built. A block constructed with flags 0 and one constructed with flags 9 behave identically: both forward `changedFlags(9)`. The constructor parameter is accepted and thrown away without any signal. That looks like an oversight rather than a design choice, because the parameter is clearly meant to be carried along like every other constructor argument.

The fix I want is to store the constructor's `flags` in a final field next to the others and feed that field into `changedFlags` in `invoke`. `changedFlags` is already called from this file, so passing it a different int uses it exactly as it is used today; I am not inventing a new entry point. I keep the `changedFlags` wrapper rather than forwarding the raw field. Whatever normalisation it applies today should still apply, and only its input changes from the literal 9 to the captured value.

I considered using the `obj2` Integer instead, since `invoke` already unboxes it and drops it. That would change the contract of `invoke` for every composition that calls this block. It would also leave the constructor parameter just as dead as it is now. The weakness visible in this class is that a value handed to the constructor is lost. Keeping the constructor value is the minimal fix that matches the class's stated job of capturing arguments for later. The `obj2` unboxing stays as it is: it still acts as a type check that throws ClassCastException for a non-Integer, and its value is still ignored. I will say so in the comment so that nobody mistakes it for the source of the flags.

Several comments have to be mended, because this makes them false. The header says the class captures twenty-two screen arguments and forwards them together with the composer. It will now also capture the flags and forward them after the composer. The comment in `invoke` claiming that flags always come from `changedFlags(9)` must be rewritten to say they come from the value captured at construction. I also document the new field and the constructor's last parameter briefly. Its position right after `visible` makes it easy to confuse with the screen arguments.

To make the difference concrete, take a block built with flags 0. Today `invoke` computes `changedFlags(9)` and passes that to PricingScreen. Afterwards it computes `changedFlags(0)`. A block built with flags 9 gets `changedFlags(9)` both before and after, so creators that already pass 9 see no change. The field is public and final like its neighbours. Its name, `flags`, does not clash with any existing field. The local variable in `invoke` is also called `flags`, so I refer to the field as `this.flags` for clarity, as the file already does for every other field.

No callers of this class turned up, so the constructor signature stays exactly as it is. Anything that constructs ItemComposable today still compiles. The observable difference is only the flags value reaching PricingScreen, which is precisely what the task asks for. Argument order in the PricingScreen call is untouched, and the existing warning about same-typed neighbours still holds.

A test should build two instances that differ only in `flags` and check what reaches PricingScreen. It should verify that PricingScreen receives `changedFlags` of each instance's own value rather than a constant. It should also confirm that passing a non-Composer first argument or a non-Integer second argument to `invoke` still throws ClassCastException, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Captures twenty-two screen arguments so that a composition can later call
- * ComposeScreens.PricingScreen with them through the two-argument ComposeBlock interface. The
- * constructor copies each argument into a final field, and invoke forwards them in the same order
- * together with the composer.
+ * Captures twenty-two screen arguments plus the caller's change flags so that a composition can
+ * later call ComposeScreens.PricingScreen with them through the two-argument ComposeBlock
+ * interface. The constructor copies each argument, including the flags, into a final field, and
+ * invoke forwards the screen arguments in the same order together with the composer, followed by
+ * the captured flags passed through MyFormKt.changedFlags.
  */
 package unnamed;
 
@@ -31,7 +32,13 @@
     public final boolean selected;
     public final boolean focusable;
     public final boolean visible;
+    // Change flags supplied at construction; forwarded to PricingScreen on every invocation.
+    public final int flags;
 
+    /*
+     * The last parameter, flags, is not a screen argument: it holds the change flags the block
+     * was created with and is kept so that invoke can pass them on instead of a fixed value.
+     */
     public ItemComposable(
             OrderItem config, List items, boolean enabled, Step onChange, Step onSelect,
             Step onHover, Action header, Action footer, Action content,
@@ -60,16 +67,19 @@
         this.selected = selected;
         this.focusable = focusable;
         this.visible = visible;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be the Composer; any other type throws ClassCastException.
         Composer composer = (Composer) obj;
+        // The second argument must be an Integer; it is unboxed as a type check but its value is
+        // not used.
         ((Integer) obj2).intValue();
-        // The incoming change-flag Integer is unboxed but ignored; the flags passed on come from
-        // changedFlags(9) on every call.
-        int flags = MyFormKt.changedFlags(9);
+        // The flags passed on come from the value captured at construction, so a block built
+        // with different change flags recomposes with those flags rather than a fixed constant.
+        int flags = MyFormKt.changedFlags(this.flags);
         // Arguments must stay in the order PricingScreen declares them, because many neighbours
         // share a type (several Step, Action and boolean values) and a swap would still compile.
         ComposeScreens.PricingScreen(this.config, this.items, this.enabled, this.onChange,
